The vehicle operation record keeps both weighings and the piece count only as raw text, so every screen that wants a real figure has to parse it itself. It also has to cope with the literal text "null" that row copying produces for missing columns. There is no way to ask a record for the net weight of a trip or the weight per piece. The record should offer these figures directly: both weights and the piece count as numbers, the net weight, and the weight per piece. Missing or unreadable values should come back as "unknown" instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder of fourteen String properties with plain getters and setters. The field comment on OUT_POUND_WGT, IN_POUND_WGT and PIECES_NUM admits the weakness: any arithmetic on them needs explicit parsing that handles null, empty or non-numeric text. The class leaves all of that to its callers. The weights and the piece count are the only values here that anyone would compute with, and nothing in the class helps with that.

How records are filled makes this worse. The list screen copies database rows with String.valueOf(row.get(...)), so a missing column becomes the four-character text "null" rather than a null reference. The details screen already tests getOUT_POUND_WGT().equals("null") to find an absent outbound weight. So the record can hold three kinds of "no value": a real null when a setter was never called, an empty string, and the text "null". Any code parsing a weight has to know about all three. Without that, Double.parseDouble or new BigDecimal throws a NumberFormatException on the third kind.

What I want is a small numeric layer over the existing text. It belongs in this class because it depends only on the record's own fields and on their meaning. An outbound and an inbound weighing of the same truck give a net weight. Dividing that by the number of pieces gives a weight per piece. Putting this in each screen would repeat the parsing and the "null" convention in several places.

I will leave every existing getter and setter untouched. The details screen compares the raw text with "null", and the adapter and the details screen pass the raw text straight into text views. Both must keep getting exactly what they get today. The new readers sit beside the old pairs, so nothing a caller does now changes. I also add no instance fields: the derived figures are computed on demand from the stored text, and the set of serialized fields stays as it is. Adding methods changes the default serial version of the class, but records of this kind are probably only handed between screens inside one running app, so that should not matter.

For the number type I choose BigDecimal over double. Weights read from a scale are decimal quantities. A double would turn 42350.5 minus 15200 into the right value here, but subtracting and dividing arbitrary decimal text through binary floating point can leave trailing digits that look wrong on a weighing screen. BigDecimal also parses exactly the plain numeric text a database column yields, and it gives me intValueExact for the piece count. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The core is two private static helpers at the end of the class. isMissing treats a null reference, blank text and the text "null" as absent, ignoring case and surrounding spaces. The comparison text lives in a private static final MISSING_TEXT constant, so the convention is stated once and explained where it is declared. Static fields are not serialized, so the constant does not touch the record's serialized state. parseDecimal returns null for missing text, otherwise tries new BigDecimal on the trimmed text, and returns null on NumberFormatException. Unreadable input therefore becomes "unknown" rather than a crash, which is what a display screen needs.

On top of that, each weight gets a pair of readers next to its own getter and setter. getOutPoundWeightValue and hasOutPoundWeight follow the outbound setter. getInPoundWeightValue and hasInPoundWeight follow the inbound setter. The has-methods are simply a non-null check on the parsed value. Placing each reader beside the raw accessor keeps the file grouped per property as it is now.

getNetWeight goes after the inbound readers. It returns null unless both weights are known, and otherwise the absolute difference between them. I take the absolute value on purpose. Nothing in the record says which weighing is the heavier one. A truck that brings cargo in is heavy on the inbound weighing, and one that takes cargo away is heavy on the outbound one. A signed difference would push that question onto every caller. The record has TRUCK_STATUS and CBOS_KIND_NAM, which might tell the direction, but their values are free text here. Building a rule on guessed codes would be fragile, so the absolute difference is the honest answer.

The piece count gets getPiecesCount, returning an Integer. It goes through parseDecimal and then intValueExact, which throws ArithmeticException for a non-zero fractional part or a value outside int range. I catch that and return null. So "10" and "10.0" both give 10, while "2.5" gives null rather than being silently truncated to 2.

getWeightPerPiece divides the net weight by the piece count. It rounds half up to PER_PIECE_SCALE decimal places, a private constant set to 3. It returns null when the net weight is unknown or when the count is missing, zero or negative. The explicit scale and rounding mode matter: BigDecimal.divide without them throws for non-terminating quotients such as dividing by 3, so a fixed scale keeps the method total. Three places are enough precision for a per-piece figure without pretending to more accuracy than the scale has.

Here are two examples. Say OUT_POUND_WGT is "15200", IN_POUND_WGT is "42350.5" and PIECES_NUM is "10". Today a caller gets those three strings and nothing else. With the new readers, getOutPoundWeightValue gives 15200 and getInPoundWeightValue gives 42350.5. getNetWeight gives 27150.5, getPiecesCount gives 10, and getWeightPerPiece gives 2715.050. Now say a row had no outbound weight, so OUT_POUND_WGT holds the text "null". Today getOUT_POUND_WGT returns "null", and a caller that parses it gets a NumberFormatException. With the new readers, hasOutPoundWeight is false, getNetWeight and getWeightPerPiece are null, and getOUT_POUND_WGT still returns "null", so the existing equals check on the details screen behaves as before.

There are edge cases to pin down. Text such as "1,234" with a thousands separator is not valid BigDecimal input and reads as unknown. I accept that rather than guessing a locale. " 500 " with spaces parses as 500 because of the trim. "NULL" in capitals counts as missing. A piece count of "0" makes getPiecesCount return 0 but getWeightPerPiece return null, because dividing by zero has no meaning. A negative count is treated the same way.

Some comments need mending. The field comment on the three numeric fields becomes false in spirit once the class offers parsing. It will now say the text is stored exactly as set and point to the numeric readers and how they treat absent text. The file header says the pairs do no conversion, which stays true of the pairs, so I add a sentence saying the numeric views exist alongside them. The class comment on Serializable gains a note that derived figures are computed, not stored, so it keeps holding for future additions.

Tests should cover the following: the worked example above, including the exact scale of 2715.050; net weight symmetry when inbound and outbound are swapped; every missing form (never set, empty, blank, "null", "Null") returning null from each numeric reader; non-numeric text returning null instead of throwing; "10.0" versus "2.5" for the piece count; and zero pieces giving a null per-piece weight. A final check should confirm that the raw getters still return the exact text passed to the setters.

@@ -1,17 +1,32 @@
 /*
  * Holds one record as fourteen String properties, each read and written through a plain getter and
  * setter pair with no checks, defaults or conversion, and marked Serializable so a whole record
- * can be serialized as one object.
+ * can be serialized as one object. Alongside the raw pairs it offers read-only numeric views of the
+ * two weights and the piece count, and derives the net weight and the weight per piece from them.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable means every field must itself be serializable; the String fields meet this,
- * and any field added later of another type would need to as well.
+ * and any field added later of another type would need to as well. The numeric figures are computed
+ * from the stored text on each call and are never kept as fields of their own.
  */
 public class VehicleOperationItem implements Serializable {
+    /**
+     * Text that stands for an absent value. Rows are often copied in with String.valueOf, which
+     * turns a missing column into the four characters "null" rather than a null reference.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Number of decimal places kept when a weight is divided by the piece count.
+     */
+    private static final int PER_PIECE_SCALE = 3;
+
     /**
      * Every field starts as null and stays null until its setter is called, so readers must expect
      * null for any value never set.
@@ -31,8 +46,9 @@
     private String OUTPORT_TIM;
     private String INPORT_TIM;
     /**
-     * OUT_POUND_WGT, IN_POUND_WGT and PIECES_NUM are Strings too, so any arithmetic needs explicit
-     * parsing that handles null, empty or non-numeric text.
+     * OUT_POUND_WGT, IN_POUND_WGT and PIECES_NUM are stored as Strings too, exactly as set. For
+     * arithmetic use the numeric readers below, which treat null, blank, "null" and non-numeric
+     * text as absent and return null for it instead of throwing.
      */
     private String OUT_POUND_WGT;
     private String IN_POUND_WGT;
@@ -135,6 +151,20 @@
         this.OUT_POUND_WGT = OUT_POUND_WGT;
     }
 
+    /**
+     * Whether an outbound weight was recorded as readable numeric text.
+     */
+    public boolean hasOutPoundWeight() {
+        return getOutPoundWeightValue() != null;
+    }
+
+    /**
+     * The outbound weight as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getOutPoundWeightValue() {
+        return parseDecimal(OUT_POUND_WGT);
+    }
+
     public String getIN_POUND_WGT() {
         return IN_POUND_WGT;
     }
@@ -143,6 +173,33 @@
         this.IN_POUND_WGT = IN_POUND_WGT;
     }
 
+    /**
+     * Whether an inbound weight was recorded as readable numeric text.
+     */
+    public boolean hasInPoundWeight() {
+        return getInPoundWeightValue() != null;
+    }
+
+    /**
+     * The inbound weight as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getInPoundWeightValue() {
+        return parseDecimal(IN_POUND_WGT);
+    }
+
+    /**
+     * The difference between the inbound and outbound weighings. It is always non-negative,
+     * since the heavier weighing may be either one. Null until both weights are known.
+     */
+    public BigDecimal getNetWeight() {
+        BigDecimal in = getInPoundWeightValue();
+        BigDecimal out = getOutPoundWeightValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out).abs();
+    }
+
     public String getPIECES_NUM() {
         return PIECES_NUM;
     }
@@ -151,6 +208,35 @@
         this.PIECES_NUM = PIECES_NUM;
     }
 
+    /**
+     * The piece count as a whole number, or null when it is absent, not numeric, out of int range
+     * or has a non-zero fractional part.
+     */
+    public Integer getPiecesCount() {
+        BigDecimal pieces = parseDecimal(PIECES_NUM);
+        if (pieces == null) {
+            return null;
+        }
+        try {
+            return pieces.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The net weight divided by the piece count, rounded half up to PER_PIECE_SCALE decimal
+     * places. Null when the net weight is unknown or the piece count is missing or not positive.
+     */
+    public BigDecimal getWeightPerPiece() {
+        BigDecimal net = getNetWeight();
+        Integer pieces = getPiecesCount();
+        if (net == null || pieces == null || pieces <= 0) {
+            return null;
+        }
+        return net.divide(BigDecimal.valueOf(pieces), PER_PIECE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCBOS_KIND_NAM() {
         return CBOS_KIND_NAM;
     }
@@ -158,4 +244,26 @@
     public void setCBOS_KIND_NAM(String CBOS_KIND_NAM) {
         this.CBOS_KIND_NAM = CBOS_KIND_NAM;
     }
+
+    /**
+     * Whether the raw text stands for no value: null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || MISSING_TEXT.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Parses a stored number, tolerating surrounding spaces. Returns null for missing or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
